Applying an order tracker copes badly when something goes wrong locally. If the fetch succeeds but brings back no order, the existing row is deleted before anything notices, and the failure escapes as an exception. If a row delete or insert throws, the temporary connection stays open and the completion callback is never told. Wanted: a fetch without an order keeps the local row and completes with false. A row change that throws also completes with false, releases its connection, refreshes the persisted orders and leaves the cause in the log. Trackers that apply cleanly behave as today.

In processTracker, the Insert and Edit path takes a Successful status as proof that an order came with it. It opens a temporary connection, deletes the row for tracker.code, and only then casts the result and hands it to addRow. Nothing checks the result before the delete. The Delete path has the same straight-line shape: open, delete, destroy, Initialize, report true. Both paths assume that each step returns normally.

That assumption costs three things when a step throws. The destroy call is skipped, so the temporary connection is left open. The completion is skipped as well, so whoever waits for this tracker gets neither true nor false. And the exception surfaces inside a request callback, where probably nobody is placed to deal with it. The sync code passes its own completed method in as the completion, so a missing answer matters there: false is a result it can act on, silence is not.

Take an Edit tracker with code "05" whose request ends as Successful with a null result. Under the present lines row "05" is deleted first, then addRow receives null and probably throws as soon as it reads the order. The row is gone, the connection stays open and completed is never called. Under the new lines the null check comes first, the row change is never entered, row "05" stays where it is and the completion gets false. That matches what a failed fetch already does in the neighbouring branch, which leaves tm_Orders untouched and reports false.

I considered reporting true for the empty result, on the idea that an order with no data may have vanished on the server in the meantime. But true says the tracker was applied, and nothing was. Removing the row on that guess is also wrong, because Delete is its own tracker kind and does exactly that job. False is the honest answer, and it is no harsher than today's exception.

For the throwing case, both paths need the same protection, so I put the row change into one private helper instead of writing the try, catch and finally twice. It takes the tracker and an order, where a null order means delete only. The Insert and Edit path never passes null, since its check stands in front of the call, so the two meanings cannot be confused. The inner switch on the kind goes away with this: that callback is only built under the Insert and Edit cases, so it decides nothing. I catch Exception and not something narrower, because the database wrapper does not tell me here which types it raises, and I log the tracker's code and kind with the cause so that a plain false does not hide the reason.

Initialize needs some thought. The present comment says it runs only after the temporary connection has been destroyed, and I keep that order. I also let it run after a failure. If the delete for "05" goes through and the insert then throws, the table has already changed, and skipping the refresh would probably leave the persisted orders describing a row that no longer exists. The price is one needless refresh when the delete itself is what failed, which I accept.

What I do not solve is the half-finished replacement itself: a delete that succeeds before a failing insert still leaves the row missing. Undoing it needs a rollback, and I would have to check what the data source offers before relying on one. Reporting false at least makes the gap known, and running the same tracker again is safe because it starts with a delete. Opening the temporary connection stays outside the try, since there is nothing to destroy if that step fails, so such an exception still escapes as it does now.

Tests should pin four outcomes: a successful fetch with null keeps the row and yields false; a throwing insert yields false, with the connection destroyed and Initialize called afterwards; a throwing delete on the Delete path does the same; and a clean Insert, Edit or Delete still yields true exactly once. The completion call sits outside the try, so an exception thrown by the completion itself is not mistaken for a failed row change and cannot trigger a second answer.

@@ -10,6 +10,7 @@
 package com.selvorix.cloud.commons.generators.setup.download;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.psCommon;
@@ -202,7 +203,34 @@
     }
 
     /**
-     * Applies one tracker. Insert and Edit fetch order idData and replace the local row keyed by
+     * Replaces the row keyed by tracker.code with the order, or only deletes it when order is null.
+     * The temporary connection is destroyed even when the change throws; in that case the cause is
+     * logged and the result is false.
+     */
+    private static boolean applyRowChange(cTracker tracker, cOrder order) {
+        boolean applied = false;
+        fpGenericDataSource tmp = createTemporalDataConnection();
+        try {
+            deleteRow(tmp,tracker.code);
+            if (order!=null)
+                addRow(tmp,order);
+            applied = true;
+        }
+        catch (Exception e) {
+            Log.e("cDownloadOrders","Tracker "+tracker.getKind()+" not applied to order "+tracker.code,e);
+        }
+        finally {
+            destroyTemporalDataConnection(tmp);
+        }
+        // Initialize runs only after the temporary connection has been destroyed. It also follows a
+        // failure, because the delete may already have changed the table.
+        cPersistOrder.Initialize();
+        return applied;
+    }
+
+    /**
+     * Applies one tracker. It completes with false when the fetch fails or brings no order, or when
+     * the row change throws. Insert and Edit fetch order idData and replace the local row keyed by
      * tracker.code with a delete followed by an add, so a repeated Insert leaves no duplicate.
      * Delete removes the row locally without any request, and a null tracker completes with true
      * at once.
@@ -221,21 +249,10 @@
                         @Override
                         public void onFinished(final Object request, final cRestfulBase.RequestResultStatus status, final Object result) {
                             if (status == cRestfulBase.RequestResultStatus.Successful) {
-                                switch (tracker.getKind()) {
-                                    case Insert:
-                                    case Edit:
-                                        fpGenericDataSource tmp = createTemporalDataConnection();
-                                        deleteRow(tmp,tracker.code);
-                                        addRow(tmp, (cOrder) result);
-                                        destroyTemporalDataConnection(tmp);
-                                        // Initialize runs only after the temporary connection has
-                                        // been destroyed, so it follows the finished row change;
-                                        // the Delete path does the same.
-                                        cPersistOrder.Initialize();
-                                        break;
-                                }
+                                // A success that brings no order keeps the local row.
+                                boolean applied = result!=null && applyRowChange(tracker,(cOrder) result);
                                 if (completion != null) {
-                                    completion.completed(true);
+                                    completion.completed(applied);
                                 }
                             }
                             else if (completion != null) {
@@ -248,12 +265,9 @@
                 }
                 break;
                 case Delete:
-                    fpGenericDataSource tmp = createTemporalDataConnection();
-                    deleteRow(tmp,tracker.code);
-                    destroyTemporalDataConnection(tmp);
-                    cPersistOrder.Initialize();
+                    boolean deleted = applyRowChange(tracker,null);
                     if (completion != null) {
-                        completion.completed(true);
+                        completion.completed(deleted);
                     }
                     break;
             }
